An area chart whose grouping has no area adapter is currently treated as a scatter chart, and a line chart in the same position is handled as a representive pie. The user could see a chart of the wrong kind, with nothing to signal it. Area and line charts with an unmatched grouping should get no adapter, as the factory's own description promises. Handled groupings must keep their present adapters.

The header comment makes two statements that do not sit well together. It says the factory returns null for type or grouping combinations that have no matching adapter, and then it says that AREA and LINE fall through to the next case for other groupings. The second statement is what the code does. The inner switch for AREA has no default, so a grouping it does not list leaves that switch and runs on into `case SCATTER`. LINE has the same gap and runs on into `case REPPIE`. Neither neighbour has anything to do with the chart that was asked for.

AREA is the harmful one. By the comment beside it, an unmatched grouping ends at the scatter adapter, so area data goes to an adapter meant for another kind of chart and no failure shows. For LINE the outcome is probably null most of the time, because a line chart would not normally carry representive pie details, but that is luck and depends on what the following case happens to read. In both cases, moving a case or putting a new one in between would silently change the result.

I want each inner switch to settle every grouping itself, so I give both a default that returns null. I considered falling back to the plain area or line adapter instead. That would draw something closer to the request, but it would guess at the meaning of a grouping the factory does not know, and it would contradict the documented null result. Throwing `ChartAdapterException` is no better: the header reserves it for a null frame or missing structure, and an unmatched grouping is listed under null. Turning the inner switches into if chains would also work, but it would rewrite branches that are already right.

Take an area chart with grouping PERCENTSTACKED: it gets `PercentStackedAreaChartAdapter` now and still does afterwards, since the default is only reached when no label matches. Take an area chart with a grouping outside the listed labels: today it leaves the inner switch and ends with the scatter adapter, and with the default it gets null. A line chart with such a grouping no longer enters the representive pie handling and gets null directly. I still have to check whether `Grouping` defines such a value today; if it does not, the default guards against one being added later.

Callers hand the result straight to `setAdapter` on the chart view. Null is already a documented result, so they should probably cope with it, but that is worth confirming for an area chart. The header sentence about falling through becomes false and has to change too. A test should pin the null result for area and line with an unmatched grouping, including a line chart that also carries a second plot, and should check that STACKED and PERCENTSTACKED still select their own adapters for both types.

@@ -3,8 +3,8 @@
  * chart in its plot area. It returns null for a frame with no graphic object, a chart with no
  * chart object, and type or grouping combinations that have no matching adapter. It throws
  * ChartAdapterException for a null frame, a graphic object without a chart, a chart without a plot
- * area, or a plot area with no charts. The AREA and LINE cases fall through to the next case for
- * other groupings, so the order of the cases affects the result.
+ * area, or a plot area with no charts. The AREA and LINE cases settle every grouping themselves and
+ * never run on into the next case, so the order of the cases does not affect the result.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -111,8 +111,11 @@
                     case PERCENTSTACKED:
                         return new PercentStackedAreaChartAdapter(graphicFrame);
 
+                    default:
+                        // No area adapter matches any other grouping. Return here so that the
+                        // chart is not handed to the scatter adapter below.
+                        return null;
                 }
-                // Any other grouping falls through to the scatter adapter
             }
 
             case SCATTER: {
@@ -134,8 +137,12 @@
 
                     case PERCENTSTACKED:
                         return new PercentStackedLineChartAdapter(graphicFrame);
+
+                    default:
+                        // No line adapter matches any other grouping. Return here so that the
+                        // chart does not reach the representive pie handling below.
+                        return null;
                 }
-                // Any other grouping falls through to the representive pie handling
             }
 
             case REPPIE: {
